Pressing the back button more than once while the player is closing starts the whole exit sequence again each time. The app is then told to finish once per press. Only the first press should count until the exit completes, and the button should show that it no longer responds.

When the back button is clicked, onClick hides the "plugin_title_bar" and "plugin_ctrl_bar" plugins. It then posts two delayed runnables on new Handlers. One calls finish() on both plugins after 5 ms. The other calls getPluginContext().getApp().finish(...) with the current orientation after 500 ms. Nothing records that an exit is already under way. Every further tap inside that half second passes the id check again and posts another pair of runnables. Two taps 100 ms apart therefore give two finish() calls on each plugin and two app finish calls, the second about 600 ms after the first tap. Those repeats are probably harmless at best. At worst they act on a plugin context that is already being torn down.

I plan to keep a boolean in the plugin that is set on the first accepted back press. While it is set, later clicks return before anything is hidden or posted. I also disable mBtnBack at that moment, so the user sees that the press was taken. One alternative would be to keep the Handler as a field and remove pending callbacks before posting new ones. That would push the exit back on every tap instead of honouring the first one. I would rather let the first press win, and a flag is the simplest way to express that.

The flag is never cleared. That is intentional, because the sequence always ends in the app finishing and this plugin does not come back from that. The check sits inside the mBtnBack id branch, so it only affects clicks on that button. Apart from disabling the button, the first press behaves exactly as it does today: the same hides, the same 5 ms and 500 ms delays, the same orientation argument. A test should press back twice within 500 ms and verify that the app's finish is called exactly once. It should also verify that each plugin's finish() runs once and that the button reports disabled after the first press.

@@ -24,6 +24,8 @@
 
     private ImageButton mBtnBack;
     private TextView mTvTitle;
+    // Set once back is pressed, so further presses during the exit delay post nothing more.
+    private boolean mExiting = false;
 
     public TitleBarPlugin(IPluginContext pPluginCtx, PluginEntry pPluginEntry)
     {
@@ -59,6 +61,13 @@
     {
         if (v.getId() == mBtnBack.getId())
         {
+            if (mExiting)
+            {
+                return;
+            }
+            mExiting = true;
+            // The button stays disabled until the app closes, so only the first press counts.
+            mBtnBack.setEnabled(false);
             try
             {
                 // Lookup or cast failures are ignored, so the delayed finish steps below are still
